A filter's selection can be edited on a copy and compared with the original, but the copy cannot be reset in one step. There is also no single way to ask whether a filter currently has anything picked. A "reset" action in the filter sheet therefore has to know each type's internals.

A filter should report whether something is picked and should clear its own selection according to its type. Comparing against a cleared range must work. Today an unset range bound makes the comparison throw instead of reporting a change.

The class keeps three kinds of selection state side by side: `selectedValues` for value filters, the `selected` flag on each entry of `items` for check and radio groups, and the `min`/`max` pair for ranges. `hasChanged` already knows which of these matters for each of the four type constants. Nothing else in the class shares that knowledge. Any code that wants to know whether a filter is active, or wants to wipe it, has to repeat the per-type switch itself.

The range branch of `hasChanged` calls `this.min.equals(filter.min)` and `this.max.equals(filter.max)`. That only works while this filter has both bounds set. The program already treats null bounds as meaningful. The filter manager applies a range only when `filter.min != null && filter.max != null`, and the desk filter manager sets `configFilter.max = null` to drop a range. So an original whose bound has been unset makes `hasChanged` throw a NullPointerException instead of answering. If only the copy is unset, the call happens to work, because `Double.equals(null)` is false.

I want two small capabilities on the filter itself. The first reports whether anything is picked. The second clears the selection back to nothing. Both switch on `type` the same way `hasChanged` does, so the rule for "what is the selection of a filter of this type" stays in one class. Alongside them, the range comparison has to tolerate unset bounds, because clearing a range produces exactly that state. Offering a reset that the comparison then cannot handle would be worse than offering none.

For the range comparison I use a small private static helper, `sameBound`. It treats two nulls as equal, and a null against a value as different. I considered `java.util.Objects.equals`. A three-line helper avoids a new import and keeps the rule next to its only use, with a name that says what is being compared. Equality by value stays as before for two set bounds, so `10.0` against `10.0` is still unchanged.

Here is an example. The original has min 10.0 and max 200.0, and the copy has been cleared to null and null. Under the present lines `this.min.equals(null)` is false, so the result is true, and under the new lines `sameBound(10.0, null)` is false, so the result is also true. Now reverse it: the original has both bounds null and the copy has 10.0 and 200.0. Today that throws on `this.min.equals`. With the new lines `sameBound(null, 10.0)` is false and the answer is true. When both sides are null the answer is false, meaning unchanged.

The check for a selection follows the conditions the rest of the program already uses. A value filter counts as picked when `selectedValues` is not empty, which matches the `size() > 0` tests elsewhere. A range counts as picked only when both bounds are set, mirroring the filter manager's condition. For check and radio groups, any item with `selected` true counts. Any other type reports false, in line with how `hasChanged` falls through to false for unknown types.

Clearing empties `selectedValues`, sets `selected` to false on every item, and sets both bounds to null. Unknown types are left alone. I deliberately leave `name`, `type`, `mode` and the item list untouched. Reset is about the selection, not the configuration, and keeping the items means the positional comparison in `hasChanged` still lines up afterwards.

One edge case deserves thought: radio groups. The desk filter tests suggest that a radio group normally has one entry, such as an "all" option, selected by default. Clearing unselects every item, including that default. I don't want to guess here which item is the default, because nothing in the class marks it. So the doc comment says plainly that radio groups end up with nothing selected and the caller has to pick the default again.

Both new methods assume `type` is set, just as `hasChanged` already does when it calls `this.type.equals`. I do not add a null guard that the existing comparison lacks. The group loops iterate `items` with a for-each, the same way callers already walk `filter.items` as `ConfigFilter` entries. `ArraySet` provides `isEmpty` and `clear` directly, so no new imports are needed.

A few comments need updating. The class header should mention the new capabilities. The comment in the range branch should say how unset bounds compare. The `min, max` field gets a short note that null means no range is picked, which documents the convention the callers already follow. `clone` needs no change, since it copies the bounds by reference as immutable `Double`s and already gives the copy its own item list and value set, so clearing a copy leaves the original intact.

The tests should pin down several behaviours. Cloning a filter of each type, clearing the copy and calling `hasChanged` on the original must return true whenever the original had a selection, and false when it had none. `hasSelection` on a cleared filter must be false for all four types. For ranges, `hasChanged` with null bounds on the original must no longer throw. Both-null against both-null must report unchanged, and 10.0 against 10.0 must still report unchanged. A cleared radio group should have no selected item, and its items must keep their order and count.

@@ -3,7 +3,8 @@
  * itself and compare against another filter to detect a changed selection. The intended flow is to
  * clone a filter, let the copy be edited, and then call hasChanged on the original with the copy.
  * What counts as a change depends on the filter's type: selected values, per-item flags, or range
- * bounds.
+ * bounds. A filter can also report whether anything is currently picked and clear its selection
+ * back to nothing, so that a reset can be applied to a copy before comparing it with the original.
  */
 package com.talmelin.core.config.v4.app;
 
@@ -30,6 +31,9 @@
      */
     public String mode = MODE_OR;
     public ConfigFilters items = new ConfigFilters();
+    /**
+     * Range bounds; both null when no range is picked.
+     */
     public Double min, max;
 
     public ArraySet<Object> selectedValues = new ArraySet<>();
@@ -86,8 +90,9 @@
                 }
                 break;
             case TYPE_RANGE:
-                // A range counts as unchanged only when both bounds are equal by value.
-                if (!this.min.equals(filter.min) || ! this.max.equals(filter.max)) {
+                // A range counts as unchanged only when both bounds are equal by value. A bound
+                // that is not set (null), as left by clearSelection, only equals another unset one.
+                if (!sameBound(this.min, filter.min) || !sameBound(this.max, filter.max)) {
                     return true;
                 }
                 break;
@@ -97,4 +102,55 @@
         return false;
     }
 
+    /**
+     * Tells whether this filter currently has anything picked, judged by its type: at least one
+     * selected value, at least one selected item, or both range bounds set. Any other type
+     * reports false.
+     */
+    public boolean hasSelection() {
+        switch (this.type) {
+            case TYPE_VALUES:
+                return !this.selectedValues.isEmpty();
+            case TYPE_GROUP_RADIOS:
+            case TYPE_GROUP_CHECKS:
+                for (ConfigFilter item : this.items) {
+                    if (item.selected) {
+                        return true;
+                    }
+                }
+                return false;
+            case TYPE_RANGE:
+                return this.min != null && this.max != null;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current selection according to the type: selected values are emptied, every item
+     * is unselected (radio groups included, so a default choice has to be picked again by the
+     * caller), and both range bounds are unset. Name, type, mode and items stay as they are.
+     * Any other type is left untouched.
+     */
+    public void clearSelection() {
+        switch (this.type) {
+            case TYPE_VALUES:
+                this.selectedValues.clear();
+                break;
+            case TYPE_GROUP_RADIOS:
+            case TYPE_GROUP_CHECKS:
+                for (ConfigFilter item : this.items) {
+                    item.selected = false;
+                }
+                break;
+            case TYPE_RANGE:
+                this.min = null;
+                this.max = null;
+                break;
+        }
+    }
+
+    private static boolean sameBound(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
